When the stored phaser type is neither of the two values the dialog knows, the dialog opens with radio buttons that may not match the setting, and nothing records it. A later click overwrites that value without trace. Make these cases, and each change of phaser type, visible in the device log so mismatches can be diagnosed. What the dialog shows and stores must not change.

The two radios stand for the strings "-t" and "-s" in AudioConfig.ffmpegAudioArgs, and the comment in onClick says these are the only values it sets and the only ones loadSettings recognises. When loadSettings meets anything else, the last branch simply ends and the method goes on to show(). The radios keep whatever state they had, which for the freshly built dialog that EffectDialog opens is probably what the layout gives them. The user can then see a choice that the setting does not hold, and nothing says so.

The click handler makes this harder to trace. It assigns "-t" or "-s" straight over the old value, so the first tap on a radio destroys the only evidence of an odd setting. A click from any view other than the two radios falls through both comparisons and does nothing, equally silently. That should not happen with the present wiring, but since the match is by reference, it is the case I would want to hear about if the views were ever replaced.

I add a final branch in loadSettings that warns with the stored value and the checked state of both radios, because the mismatch is between exactly those things. In onClick I log the old and new value at debug level just before each assignment, while the old one still exists, and warn when neither radio matches. Resetting an unknown value to "-t" would make the dialog look consistent, but it would change a setting the user never touched, so I only report it. I leave the seek bars alone: they would probably produce a line for every step of a drag, and they have no unrecognised state like this one.

Take a stored value of "-x". Today loadSettings leaves the radios alone and shows the dialog without a word; tapping the second radio then stores "-s". With the new lines the open also warns with ffmpegAudioArgs='-x' and both checked states, and the tap logs '-x' -> '-s'. The radios and the stored result are the same as before. With "-s" stored, opening adds no warning, and tapping the first radio logs '-s' -> '-t'. A null prints as 'null', and an empty string shows as empty quotes, which is why I quote the value.

The diagnostics must not introduce a failure of their own, so the warning reads the radios through null checks and reports an unset one as unchecked instead of throwing on a path that does not touch them today. A test should pin that an unknown and a null value each give one warning and leave the radios and the setting untouched, that a known value gives none, and that a click logs the value from before the assignment. It needs an environment where Android's Log works, since plain JVM stubs may throw.

@@ -9,6 +9,7 @@
 package app.effect.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -21,6 +22,8 @@
  * Dialog for phaser effect settings.
  */
 public final class PhaserDialog extends BaseParamDialog implements View.OnClickListener {
+    private static final String TAG = "PhaserDialog";
+    
     public BubbleSeekBar skPhaserDelay;
     public BubbleSeekBar skPhaserDecay;
     public BubbleSeekBar skPhaserSpeed;
@@ -140,6 +143,15 @@
                 radio = null;
             }
             radio.setChecked(true);
+        } else {
+            // Neither radio stands for this value, so what the dialog shows is the radios' earlier
+            // state and may not match the setting. Unset radios are reported as unchecked, so the
+            // message itself never throws.
+            boolean checkedT = radioPhaserT != null && radioPhaserT.isChecked();
+            boolean checkedS = radioPhaserS != null && radioPhaserS.isChecked();
+            Log.w(TAG, "loadSettings: no radio matches ffmpegAudioArgs='"
+                    + AudioConfig.ffmpegAudioArgs + "', radios left as they were: radioPhaserT="
+                    + checkedT + ", radioPhaserS=" + checkedS);
         }
         
         // show runs only after every control holds its stored value.
@@ -160,6 +172,8 @@
         if (view == radio) {
             // These two strings are the only values that onClick sets and that loadSettings
             // recognises.
+            // Logged before the assignment, while the previous value can still be read.
+            Log.d(TAG, "onClick: ffmpegAudioArgs '" + AudioConfig.ffmpegAudioArgs + "' -> '-t'");
             AudioConfig.ffmpegAudioArgs = "-t";
         } else {
             radio = radioPhaserS;
@@ -169,7 +183,11 @@
             }
             
             if (view == radio) {
+                Log.d(TAG, "onClick: ffmpegAudioArgs '" + AudioConfig.ffmpegAudioArgs
+                        + "' -> '-s'");
                 AudioConfig.ffmpegAudioArgs = "-s";
+            } else {
+                Log.w(TAG, "onClick: ignored click from a view that is neither radio: " + view);
             }
         }
     }
